Pin codes only work when they are typed as exactly nine characters with nothing else in them. A code read off a TV screen and entered as "712 345 678" or "712-345-678", or pasted with a trailing space, is rejected at once even though it is valid. At the same time, any nine characters pass the check, so "12345678a" is sent to the cloud service as if it were a code. Entry should accept the usual spaces and dashes, and reject anything that is not nine digits before routing, so users are not turned away for harmless formatting and junk never reaches the network.

Today parsePinCode accepts a code only if TextUtils.isEmpty is false and pinCode.length() == 9. It then looks only at the first character to choose between local decoding (7, 8 or 9) and the cloud lookup. The comment next to that test already says it: the length test counts characters, and the other eight are not checked to be digits. Two problems follow. A valid code with separators is longer than nine characters and is reported as 0. A nine-character string that is not a code passes, and unless it starts with 7, 8 or 9 it goes to queryCloudPinCode, which builds a request with the raw string as "code".

Pin codes are shown to people on a screen and typed or pasted back. Grouping digits in threes is normal, and trailing whitespace from a paste is common. So the input should be normalised before any routing decision, and the normalised form should be what both branches receive. The DeviceInfo constructor and the cloud request then always see exactly nine ASCII digits.

I want one private helper that walks the string once. It skips whitespace and space characters, plus '-' and '.' as separators. It maps every remaining character through Character.digit(c, 10) and gives up on the first character that is not a decimal digit. At the end it checks that exactly nine digits were collected. It returns the clean code, or null for every kind of rejection. parsePinCode then tests that result for null instead of the empty and length checks, and takes the routing character from the clean code.

Character.digit maps any Unicode decimal digit to its value. Rebuilding each one as '0' + digit means full-width digits from an East Asian input method come out as ASCII. This matters for routing. Today "７１２３４５６７８" is nine characters long, but its first character is not '7', so it is sent to the cloud in full-width form. With normalisation it becomes "712345678" and is decoded locally as intended. Character.digit with radix 10 returns -1 for letters, so "12345678a" is rejected rather than read as hex.

I considered a regular expression, stripping [\s-] and then matching \d{9}. In Java's default mode \d matches only ASCII digits, so full-width input would still be rejected. I would also have two passes and two patterns to keep in sync. The single loop strips and validates in one place and is easy to read. Leaving validation to the server is also worse. The local branch would still hand junk to the DeviceInfo constructor, and the cloud branch would spend a round trip only to land on the generic failure path.

I also add a PIN_CODE_LENGTH constant of 9. The helper uses it as the StringBuilder capacity and in the final length check, so the meaning of the number is named once. It is private, so nothing outside the class depends on it.

Examples under the present lines: "712 345 678" has length 11 and is reported as 0 straight away. "123-456-789" likewise gets 0. "12345678a" has length 9 and starts with '1', so a cloud request is made with code=12345678a, and the caller gets 0 later from the listener. Under the new lines, "712 345 678" becomes "712345678" and the callback receives 1 with a locally built DeviceInfo before parsePinCode returns. "123-456-789" is queried from the cloud as "123456789". "12345678a" gets 0 at once with no request made.

Some inputs keep their current outcome. A null or empty string still gets 0 synchronously, because the helper checks TextUtils.isEmpty first. "   " strips to zero digits and gets 0. "12345" gets 0. Plain "712345678" and "123456789" give exactly what they give today, because normalisation leaves them unchanged. Ten digits, or nine digits plus a stray letter, are rejected. I do not try to guess which nine were meant. A null callback is still tolerated on every path, because the callback null checks stay where they are.

Two changes are visible to a caller and both are intended. Formatted codes that used to fail now succeed. Nine-character strings containing a non-digit and not starting with 7, 8 or 9 used to trigger a network request and an asynchronous 0; they now get a synchronous 0. The one call into parsePinCode passes context, pinCode and resultCallback. The signature does not change, so that call compiles as before. It simply benefits from the more forgiving input.

The debug message on the rejection path says the length is not nine. That is no longer the whole reason, so I reword it to say the code is empty or not a nine-digit code. I do not log the raw input. The comments also have to follow. The class comment talks about a nine-character pin code. The method Javadoc's examples should include a formatted and a junk case. The inline comment about the other eight characters not being checked becomes false and is replaced. The comment that says the raw pin code goes to the DeviceInfo constructor must now say normalised. The comment in queryCloudPinCode about what is sent should say the code is already normalised.

Nothing changes in the request itself. The keys token, uid, appid and code, the endpoint, and the reply handling stay as they are. The value of code is always nine ASCII digits, which is what a valid code was before.

A test should drive parsePinCode with a recording callback and pin down the synchronous outcomes. "712 345 678", "712-345-678", "712.345.678 " and the full-width form each give 1 with a non-null device. "12345678a", "1234567890", "12 34", "" and null each give 0 with null. A test for the cloud branch would need AsyncManager stubbed to capture the HttpTask and check that the parameters carry code=123456789 for "123 456 789". Whether that is practical still has to be checked against how AsyncManager can be replaced in tests.

@@ -1,6 +1,7 @@
 /*
- * Turns a nine-character pin code into a DeviceInfo and reports it through a ResultCallback: 1
- * with the device on success, 0 with null on failure. Codes are either decoded locally by the
+ * Turns a nine-digit pin code into a DeviceInfo and reports it through a ResultCallback: 1
+ * with the device on success, 0 with null on failure. Spaces, dashes and dots typed between the
+ * digits are ignored, and any other character rejects the code. Codes are either decoded locally by the
  * DeviceInfo constructor or sent, with session values from AppConfig, to a remote endpoint through
  * AsyncManager. The reply's "data" object is mapped by parseDevice into a DeviceInfo holding one
  * BrowserInfo. The local branch calls back before parsePinCode returns, while the cloud branch
@@ -30,38 +31,69 @@
 import org.json.JSONObject;
 
 public class PinCodeControl {
+    // Number of digits in a pin code once separators have been stripped
+    private static final int PIN_CODE_LENGTH = 9;
+
     /**
-     * A null callback is tolerated on every path. For example, "712345678" is built locally and
-     * reported as 1, "123456789" goes to the cloud, and "12345" is reported as 0 at once.
+     * A null callback is tolerated on every path. For example, "712345678" and "712 345 678" are
+     * built locally and reported as 1, "123-456-789" goes to the cloud as "123456789", and
+     * "12345" or "12345678a" are reported as 0 at once.
      */
     public static void parsePinCode(final Context context, String pinCode, final ResultCallback callback) {
-        if (!TextUtils.isEmpty(pinCode) && pinCode.length() == 9) {
-            // Only the first character picks the route; the length test counts characters, so the
-            // other eight are not checked to be digits here.
-            char firstc = pinCode.toCharArray()[0];
+        String code = normalizePinCode(pinCode);
+        if (code != null) {
+            // The code now holds exactly nine ASCII digits, and only the first one picks the route.
+            char firstc = code.charAt(0);
             // Codes starting with 7, 8 or 9 are resolved locally, all others are queried from the cloud
             if (firstc == '7' || firstc == '8' || firstc == '9') {
-                // The raw pin code goes to the DeviceInfo constructor for decoding, and no network
-                // request is made on this branch.
-                DeviceInfo deviceInfo = new DeviceInfo(context, pinCode);
+                // The normalised pin code goes to the DeviceInfo constructor for decoding, and no
+                // network request is made on this branch.
+                DeviceInfo deviceInfo = new DeviceInfo(context, code);
                 if (callback != null) {
                     callback.onParceResult(1, deviceInfo);
                 }
             } else {
-                queryCloudPinCode(pinCode, callback);
+                queryCloudPinCode(code, callback);
             }
         } else {
-            LogUtil.debug("PinCodeControl", "PinCode is empty or PinCode length not equlas 9");
+            LogUtil.debug("PinCodeControl", "PinCode is empty or not a nine-digit code");
             if (callback != null) {
                 callback.onParceResult(0, null);
             }
         }
     }
 
+    /**
+     * Strips whitespace, dashes and dots from a typed pin code and maps every remaining decimal
+     * digit, including full-width ones, to its ASCII form. Returns null for an empty code, for any
+     * other character, or when the result is not exactly nine digits long.
+     */
+    private static String normalizePinCode(String pinCode) {
+        if (TextUtils.isEmpty(pinCode)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(PIN_CODE_LENGTH);
+        for (int i = 0; i < pinCode.length(); i++) {
+            char c = pinCode.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '.') {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                return null;
+            }
+            builder.append((char) ('0' + digit));
+        }
+        if (builder.length() != PIN_CODE_LENGTH) {
+            return null;
+        }
+        return builder.toString();
+    }
+
     private static void queryCloudPinCode(String pinCode, final ResultCallback callback) {
         Map<String, String> maps = new HashMap<>();
         // The token, uid and app id are read from the AppConfig singleton at call time and sent
-        // along with the code.
+        // along with the code, which is already normalised to nine ASCII digits.
         maps.put("token", AppConfig.getInstance().sessionKey);
         maps.put("uid", AppConfig.getInstance().getCachedUid());
         maps.put("appid", AppConfig.getInstance().appId);
